On Android versions below SDK 33, the planner's location picker can show the address of a point the user has already moved away from, because the selection may change while the lookup runs. We want the address finally shown to follow the latest selection, so nobody confirms a place they did not pick.

Below SDK 33 the coroutine reads currentSelectedCoords, calls findAddress itself, and hands whatever comes back to ShowAddressCoroutine. Nothing looks at the selection again once the lookup returns. A geocoder lookup probably goes over the network, so there is time for the user to pick another point. The latitude and longitude also come from two separate reads of the field, so a move between them produces a pair that was never selected.

Take a selection of (52.0, 21.0) that moves to (50.0, 19.0) during the lookup. Today findAddress(52.0, 21.0, …) runs once and its address goes on to be shown. If the move lands between the two reads, the call becomes findAddress(52.0, 19.0, …). With the new lines, both numbers come from one LatLng; after the first lookup the selection is read again, found to differ, and findAddress(50.0, 19.0, …) supplies the address that is passed on. If the selection stays at (52.0, 21.0), there is still exactly one lookup.

I considered simply dropping a stale result, but that is only safe if every change of selection starts its own lookup, which would have to be checked in the activity. Repeating the lookup needs no such promise. Its cost is an extra call when another lookup is already running for the new point, and each repeat requires the selection to have moved again, so it ends once the user settles. The listener path on SDK 33 and above delivers its result through geocodeListener, so a similar check would belong in that handler, and I leave that path alone.

A selection that is null at the start still throws. One that becomes null during the lookup ends the repetition, and the address already found is passed on as it is today; a null address is still passed on too. A test should pin down the unchanged selection with one lookup, a single move with two lookups and the second address shown, and a selection cleared midway. The header comment says that each read throws on null, which stops being true, so it has to be reworded.

@@ -2,9 +2,10 @@
  * Coroutine body that resolves the view model's currently selected coordinates into an address for
  * PlannerChooseLocationActivity. On SDK 33 and above it passes latitude and longitude to
  * LocationUtils.geocodeAsync, with the activity's geocodeListener as the handler. Below SDK 33 it
- * calls LocationUtils.findAddress inside this coroutine, then launches ShowAddressCoroutine with
- * the result. Both paths need currentSelectedCoords to be set, and each read of it throws if it is
- * null. create and invoke build a fresh instance per call and run its body with Unit.
+ * calls LocationUtils.findAddress inside this coroutine, repeating the lookup if the selection has
+ * moved meanwhile, then launches ShowAddressCoroutine with the last result. Both paths throw if
+ * currentSelectedCoords is null when they start. create and invoke build a fresh instance per call
+ * and run its body with Unit.
  */
 package app.planner;
 
@@ -59,12 +60,17 @@
             PlannerChooseLocationActivity plannerChooseLocationActivity3 = this.activity;
             LatLng coords3 = plannerChooseLocationActivity3.getViewModel().currentSelectedCoords;
             BuildFlags.checkNotNull(coords3);
-            double d3 = coords3.latitude;
+            // Whatever the last findAddress call returns, including a null result, is handed to
+            // ShowAddressCoroutine unchanged.
+            Address address = LocationUtils.findAddress(coords3.latitude, coords3.longitude, this.activity);
             LatLng coords4 = this.activity.getViewModel().currentSelectedCoords;
-            BuildFlags.checkNotNull(coords4);
-            // Whatever findAddress returns, including a null result, is handed to
-            // ShowAddressCoroutine unchanged.
-            Address address = LocationUtils.findAddress(d3, coords4.longitude, this.activity);
+            // The selection may move while findAddress runs, so look up again until the address
+            // belongs to the selected point. A selection cleared meanwhile keeps the last address.
+            while (coords4 != null && !coords4.equals(coords3)) {
+                coords3 = coords4;
+                address = LocationUtils.findAddress(coords3.latitude, coords3.longitude, this.activity);
+                coords4 = this.activity.getViewModel().currentSelectedCoords;
+            }
             PlannerChooseLocationActivity plannerChooseLocationActivity4 = this.activity;
             CoroutineDispatcher coroutineContext = AppDispatchers.Main;
             // The address found above goes to ShowAddressCoroutine, which is launched on the
